When a layout passed to the form_with_title binding lacks several required views, the failure names only the first one it misses. Whoever fixes the layout adds that view, runs again and meets the next name, up to six rounds in all. We want a failed bind to name every required view that is absent, in one message and in lookup order. It should stay a NullPointerException, and the text for a single absent view should stay exactly as it is. For several, a plural wording with comma-separated names is fine. Successful binding must behave as today.

The bind method looks up six required children, one nested inside the other. Each lookup runs only when the one before it has returned a view, and each failing branch writes one resource name into resourceName. Control then falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the throw says as much: with the first button and the title view both absent, only the first button is mentioned.

That is a poor answer for the person repairing a layout. The views in question are all known up front, and the view tree is in hand at the moment of failure, so nothing prevents the code from saying everything it knows. The cause is simply the shape of the chain: resourceName holds one string, and the first null skips every later lookup. No later absence can reach the message.

Two examples make this concrete. Take a tree with a ConstraintLayout root where form_first_button and form_title_view are missing and the other four are present. Today infoLayout and inputView are found, firstButton is null, and the message ends in the resource name for form_first_button alone. With the new code the message begins "Missing required views with IDs: " and carries the name for form_first_button, a comma and a space, then the name for form_title_view.

The second example is the extreme one, a bare View with no children handed to bind. Today the very first lookup fails and the message names form_info_layout only, which reads as if one id had been mistyped. Afterwards all six names appear, from form_info_layout to form_title_view, and it is clear at once that the wrong view was passed in. That difference in diagnosis is worth as much to me as the saved rounds.

The obvious approach is to flatten the lookups, let each one add its name to a list when it returns null, and check the list at the end. I decide against it because of the types. Each lookup is assigned to a specific class such as RoundedTextView or TitleView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If the typed lookups carried on after a missing view, a later view of the wrong class would throw that exception first and hide the report about the missing one. Today the missing view wins in that case, because the chain stops there.

So I keep the rule that the typed lookups stop at the first null, and do the collecting in a separate step that runs only on failure. A private method, missingViews, walks an array of the six ids, looks each one up as a plain View, and gathers the names of those that are null. Since it never asks for a narrower class, it cannot trip over a mistyped child. bind throws whatever exception that method builds.

This also keeps the successful path at its present cost. It still performs the same six lookups in the same order and then calls the constructor with the same arguments. Walking the tree a second time happens only when an exception is about to be thrown, where a few extra lookups do not matter.

With the message built elsewhere, the nesting in bind has no purpose left. Its else branches exist only so that each failure can set resourceName and still arrive at the shared throw. I turn each check into an early throw, which leaves a flat sequence of lookup and test. The cast of the root to ConstraintLayout stays where it is, after all six lookups, so a root of another class that does contain every required view still fails with a ClassCastException, and one that lacks some of them still gets the missing-view message. The comment about that cast stays, in a shorter form.

The price is that the required ids stand in two places, once in bind and once in REQUIRED_VIEW_IDS. If someone later makes a seventh view required and forgets the array, a failure on that view alone would produce the plural prefix with nothing after it. Deriving the typed lookups from the array would need casts at each use and would read worse than the problem it solves. I prefer a comment on the array that states the obligation, and the order there matches the order in bind so the two are easy to compare.

For the wording, I keep the existing text to the letter when exactly one view is absent. Anyone who searches for that phrase, in logs or in a test, continues to find it. Only with two or more names does the prefix change to the plural form. The exception type is the same in both cases, so code that catches NullPointerException is unaffected. The one further trace of the change is that the exception is created inside missingViews, so its stack trace has that frame above bind.

Joining the names needs a small decision too. String.join is the natural choice in plain Java, but on Android it exists only from API level 26, and I do not know the minimum level this app supports. TextUtils.join does the same job on every level and comes from the platform the class already depends on, so I use that, together with an ordinary ArrayList.

The three views that the constructor resolves for itself, descriptionEd, submitTv and tagsLayout, stay out of the report. They are not required for binding today, and listing them beside the required ones would tell people that a layout is broken when it is not. The constructor's comment already says they are not required, so I extend it to say that a failed bind does not name them either. The comment at the top of the class describes the nested chain and the single name, and both statements become false, so it has to be rewritten.

Callers need no change. The group events report activity obtains its binding lazily through the inflate call that takes only a layout inflater, and inflate defers to bind, so it gets the same object on success. If its layout is ever incomplete, it sees the fuller message when the binding is first used. No signature changes anywhere.

A test should pin down four things. With one required view absent, the message equals today's text exactly. With the first button and the title view absent, both names appear in that order under the plural prefix. With the first button absent and the title view's id placed on a view of another class, the result is still the missing-view exception and it names only the button, which guards the choice of untyped lookups. Finally, a complete tree binds, and each of the six fields holds the view with the matching id. These tests need real views and resources, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the form_with_title layout. bind resolves six required
- * children in a nested chain, where each lookup runs only if the previous one succeeded. It then
- * either returns a new binding or falls through to a single NullPointerException naming the view
- * it could not find. inflate creates the view tree and defers to bind, and the private constructor
- * looks up three further views that bind does not verify.
+ * children in order. It either returns a new binding, or stops at the first child it cannot find
+ * and throws a NullPointerException naming every required view that is absent. inflate creates the
+ * view tree and defers to bind, and the private constructor looks up three further views that bind
+ * does not verify.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,19 @@
 import com.raldalin.i8birdies.view.WithTipInputTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormWithTitleBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. A view that becomes
+     * required there must be listed here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.form_info_layout, R.id.form_input_view, R.id.form_first_button,
+            R.id.form_second_button, R.id.form_footer_layout, R.id.form_title_view
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -56,7 +69,8 @@
 
     /**
      * Accepts only views that bind has verified. It resolves descriptionEd, submitTv and
-     * tagsLayout from the root on its own, so these three are not required for binding.
+     * tagsLayout from the root on its own, so these three are not required for binding and are
+     * not named when bind fails.
      */
     private FormWithTitleBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final LinearLayout infoLayout, @NonNull final WithTipInputTextView inputView,
@@ -105,47 +119,51 @@
     @NonNull
     public static FormWithTitleBinding bind(@NonNull final View view) {
         final LinearLayout infoLayout = ViewBindings.findChildViewById(view, R.id.form_info_layout);
-        // Set by whichever lookup fails. Each path that reaches the throw below assigns it first,
-        // and the success path returns before the throw.
-        String resourceName;
         if (infoLayout == null) {
-            resourceName = view.getResources().getResourceName(R.id.form_info_layout);
-        } else {
-            final WithTipInputTextView inputView = ViewBindings.findChildViewById(view, R.id.form_input_view);
-            if (inputView == null) {
-                resourceName = view.getResources().getResourceName(R.id.form_input_view);
-            } else {
-                final RoundedTextView firstButton = ViewBindings.findChildViewById(view, R.id.form_first_button);
-                if (firstButton == null) {
-                    resourceName = view.getResources().getResourceName(R.id.form_first_button);
-                } else {
-                    final RoundedTextView secondButton = ViewBindings.findChildViewById(view, R.id.form_second_button);
-                    if (secondButton == null) {
-                        resourceName = view.getResources().getResourceName(R.id.form_second_button);
-                    } else {
-                        final LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.form_footer_layout);
-                        if (footerLayout == null) {
-                            resourceName = view.getResources().getResourceName(R.id.form_footer_layout);
-                        } else {
-                            final TitleView titleView = ViewBindings.findChildViewById(view, R.id.form_title_view);
-                            if (titleView == null) {
-                                resourceName = view.getResources().getResourceName(R.id.form_title_view);
-                            } else {
-                                // The root cast is reached only after all six lookups succeed, so
-                                // a root that is not a ConstraintLayout fails with a
-                                // ClassCastException rather than the missing-view exception.
-                                return new FormWithTitleBinding((ConstraintLayout) view, infoLayout,
-                                        inputView, firstButton, secondButton, footerLayout,
-                                        titleView);
-                            }
-                        }
-                    }
-                }
+            throw missingViews(view);
+        }
+        final WithTipInputTextView inputView = ViewBindings.findChildViewById(view, R.id.form_input_view);
+        if (inputView == null) {
+            throw missingViews(view);
+        }
+        final RoundedTextView firstButton = ViewBindings.findChildViewById(view, R.id.form_first_button);
+        if (firstButton == null) {
+            throw missingViews(view);
+        }
+        final RoundedTextView secondButton = ViewBindings.findChildViewById(view, R.id.form_second_button);
+        if (secondButton == null) {
+            throw missingViews(view);
+        }
+        final LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.form_footer_layout);
+        if (footerLayout == null) {
+            throw missingViews(view);
+        }
+        final TitleView titleView = ViewBindings.findChildViewById(view, R.id.form_title_view);
+        if (titleView == null) {
+            throw missingViews(view);
+        }
+        // The root cast is reached only after all six lookups succeed, so a complete tree whose
+        // root is not a ConstraintLayout fails with a ClassCastException.
+        return new FormWithTitleBinding((ConstraintLayout) view, infoLayout, inputView,
+                firstButton, secondButton, footerLayout, titleView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. It looks up every required id as a plain View, so
+     * a later child of the wrong class cannot hide the report about the absent ones.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Example: if the first button and the title view are both absent, the chain stops at the
-        // first button and only its resource name appears in the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
